The current send id, the page key that owns it and the copy held by CDComponent always have to change together, yet setting and clearing each spell out all three assignments by hand. Keep that rule in a single place, so that a later change cannot leave the three out of step. What callers of the send id functions get must stay exactly as it is.

The send id is really one piece of state held as three separate values: `sendId`, `sendIdKey` and the `sendId` on the `CDComponent` instance. `trySetSendId` assigns all three, and `forceClearSendId` assigns the same three again with empty strings. Nothing is wrong with the results today, but the rule that they move together exists only as two matching blocks of statements. Anyone who adds another way to change the id has to remember each assignment, and forgetting the one on `CDComponent` would compile without complaint.

The id and its key have no meaning apart, so I put them into one small private class and hold a single property of that type. The property's setter passes the id on to `CDComponent`, which makes assignment the only way to change the state and leaves nothing for a caller inside the object to forget. A private helper function taking id and key would also remove the repetition, but the two fields would still be open to direct assignment beside it. A setter on `sendId` alone would cover the component and still leave the key to be kept in step by hand.

Take `trySetSendId("abc", "17")`. Under the present lines `sendId` becomes "abc", `sendIdKey` becomes "17" and the component receives "abc". Under the new lines the property holds a pair of "abc" and "17", and its setter hands "abc" to the component. A following `tryClearSendId("42")` does nothing in either form, because "42" is not the owning key. `tryClearSendId("17")` leaves the id and key empty and gives the component an empty string, again in both forms.

A few details need care. A property initializer in Kotlin writes the backing field without running the setter, so loading the object still does not touch `CDComponent`, just as the plain fields do not. The empty pair has to be declared ahead of the property that starts out with it, since initializers run in order. A blank id must still return early and keep whatever is in force, and setting the same id twice must still write to the component each time, so I add no equality check to the setter. The stored state also still changes before the component is written.

The public functions keep their names, parameters and return types. Activities and dialog fragments pass their hash code as the key when they go away, and that keeps working because the key is still compared as a plain string. A test should pin down that a second page taking over the id is not cleared by the first page's key, that a blank id changes nothing, and that `getSendId()` and the component agree after setting, after an owner's clear and after a forced clear.

@@ -30,8 +30,17 @@
     val isHuawei: Boolean get() = context.resources.getBoolean(R.bool.cd_is_huawei)
     val enableRealName: Boolean get() = context.resources.getBoolean(R.bool.cd_enable_real_name)
 
-    private var sendId = ""
-    private var sendIdKey = ""
+    /** A send id with the key of the page that owns it; both are empty while no send id is in force. */
+    private class OwnedSendId(val id: String, val key: String)
+
+    private val noSendId = OwnedSendId("", "")
+
+    /** The send id in force. Assigning it also hands the id to CDComponent, so the two always agree. */
+    private var ownedSendId = noSendId
+        set(value) {
+            field = value
+            CDComponent.getInstance().sendId = value.id
+        }
 
     fun init(ctx: Context) {
         context = ctx.applicationContext ?: ctx
@@ -62,23 +71,19 @@
         ?: context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             .metaData.getString("SERVER_BASE_URL")!!
 
-    fun getSendId() = sendId
+    fun getSendId() = ownedSendId.id
 
     /** A page that opens with a send id owns it until that page (key) is gone. */
     fun trySetSendId(id: String, key: String) {
         if (id.isBlank()) return
-        sendId = id
-        sendIdKey = key
-        CDComponent.getInstance().sendId = id
+        ownedSendId = OwnedSendId(id, key)
     }
 
     fun tryClearSendId(key: String) {
-        if (key == sendIdKey) forceClearSendId()
+        if (key == ownedSendId.key) forceClearSendId()
     }
 
     fun forceClearSendId() {
-        sendId = ""
-        sendIdKey = ""
-        CDComponent.getInstance().sendId = ""
+        ownedSendId = noSendId
     }
 }
